The index builder expects its runs to arrive already arranged as a heap: the smallest entry at slot 0, no gaps, and no empty runs. Only moving forward through a run while keeping heap order is provided. Every caller that collects sorted runs therefore has to build that ordering itself and has to know the end-of-run rule. A null slot in the middle silently hides every run after it. The builder should be able to take runs in any order, including null slots and runs with no entries, and arrange them into the expected heap itself.

Today `IndexCreator` has one operation on the run heap: `advance`. It counts the heap size by scanning `dataheap` up to the first null. It steps run `i` past its current entry, a 2-byte length followed by that many bytes. It decides whether the run still has an entry: two bytes must fit and the length they encode must be nonzero. If the run is used up, the last run moves into the slot. Then it sifts that slot down until neither child compares smaller. The class comment promises that `dataheap[0]` is the smallest entry, but nothing in the class sets that up in the first place.

That leaves the caller two jobs it should not have. It has to order the initial runs by their first entries using the same `IntCodec.compareEntries` rule, and it has to apply the same "run is empty" test that `advance` uses. If it gets either wrong, `buildIndex` reads entries out of order. The null terminator makes a slip worse. With `dataheap = {A, null, B}`, `advance` counts a size of 1 and never looks at B, so B's entries are lost without any error.

I want an instance method that takes the two arrays in any state and leaves them as a valid heap. Each non-null run whose current offset still points at an entry is moved to the front, in order. Every slot that is empty or used up becomes null. The front part is then heapified bottom-up, from `size / 2 - 1` down to 0. Bottom-up heapify costs O(n) comparisons. It also reuses exactly the sift-down that `advance` already performs, so the ordering rule stays in one place.

The sift-down currently sits inline at the end of `advance`, so I move it into a private static helper that takes the start index and the heap size. `advance` calls it with the same `i` and `size` it uses now, so its behaviour does not change. When the removed run was the last one, `i` equals the new `size`, and the helper returns at once because no child index is below `size`. That matches the current loop. The "has an entry at this offset" test also becomes a small private helper. That way `advance` and the new method cannot drift apart on what counts as exhausted, including the rule that a zero length marks the end.

An alternative would be to let `advance` tolerate gaps or count the size differently. That would put extra work on a hot path called once per entry, and it still would not order the initial runs. Sorting the runs fully with a comparator would also work, but it would need a boxed index array and would do more work than needed. The heap property is all `advance` relies on.

Compaction needs one detail. While walking slot `i`, I read the run and its offset into locals before nulling the slot. Only then do I write the run to slot `size`, which is never past `i`. When `size == i`, the run is simply written back. Offsets in slots past the compacted size are left as they are; they do not matter once their data slot is null. A run that is null, shorter than two bytes from its offset, or starting with a zero length is dropped. An all-empty input leaves every slot null, which is the "all runs used up" state the class comment already describes.

Take the example `{A, null, B}` with all offsets 0, where A and B each hold one entry followed by a zero terminator. Assume `compareEntries` ranks B's entry below A's. Today this input gives a heap of size 1 with A at the root, and B is never reached. After the new method runs, compaction gives `{A, B, null}` with size 2. Heapify starts at index 0, finds child 1 smaller, and swaps, leaving `{B, A, null}`. The first `advance(…, 0)` then finds B's next length is 0, moves A into slot 0, and nulls slot 1. The next one empties the heap.

A test should pin down several things. Null slots and empty runs are dropped. Runs given in reverse order come out with the smallest entry at slot 0, and every parent compares no larger than its children. Repeated `advance(…, 0)` calls after arrangement yield all entries in nondecreasing order. The behaviour of `advance` on an already valid heap stays the same. The class comment gets one sentence saying that unordered runs can be arranged first, so the comment stays accurate.

@@ -4,7 +4,8 @@
  * Builds an index from sorted runs of entries. A run is a byte array of entries, each a 2-byte
  * length and the entry's bytes; dataheap and offsetheap hold the runs and the offset of each run's
  * current entry as a heap ordered by those entries, so dataheap[0] is the smallest. A run that is
- * used up leaves the heap, and dataheap[0] is null once all are.
+ * used up leaves the heap, and dataheap[0] is null once all are. Runs gathered in any order,
+ * possibly with null slots or runs that have no entry left, can be put into heap order first.
  */
 public abstract class IndexCreator extends LongMap {
 
@@ -31,13 +32,35 @@
         return getIndexSession();
     }
 
+    /**
+     * Arranges runs into heap order. Each non-null dataheap[i] is a run whose current entry
+     * starts at offsetheap[i]; runs with no entry left are dropped, the others are moved to the
+     * front and ordered so that dataheap[0] holds the smallest entry, and the slots after the last
+     * run are set to null.
+     */
+    public void heapify(byte[][] dataheap, int[] offsetheap) {
+        int size = 0;
+        for (int i = 0; i < dataheap.length; i++) {
+            byte[] run = dataheap[i];
+            int off = offsetheap[i];
+            dataheap[i] = null;
+            if (run != null && hasEntry(run, off)) {
+                dataheap[size] = run;
+                offsetheap[size] = off;
+                size++;
+            }
+        }
+        for (int i = size / 2 - 1; i >= 0; i--)
+            siftDown(dataheap, offsetheap, i, size);
+    }
+
     /** Moves run i of the heap to its next entry and restores the heap order. */
     public void advance(byte[][] dataheap, int[] offsetheap, int i) {
         int size = 0;
         while (size < dataheap.length && dataheap[size] != null)
             size++;
         int off = offsetheap[i] + 2 + Page.readUnsignedShort(dataheap[i], offsetheap[i]);
-        if (off + 2 <= dataheap[i].length && Page.readUnsignedShort(dataheap[i], off) != 0) {
+        if (hasEntry(dataheap[i], off)) {
             offsetheap[i] = off;
         } else {
             size--;
@@ -45,6 +68,14 @@
             offsetheap[i] = offsetheap[size];
             dataheap[size] = null;
         }
+        siftDown(dataheap, offsetheap, i, size);
+    }
+
+    private static boolean hasEntry(byte[] run, int off) {
+        return off + 2 <= run.length && Page.readUnsignedShort(run, off) != 0;
+    }
+
+    private static void siftDown(byte[][] dataheap, int[] offsetheap, int i, int size) {
         for (;;) {
             int smallest = i;
             for (int child = 2 * i + 1; child <= 2 * i + 2 && child < size; child++)
